The mock my-food source can only succeed: every fetch emits the same response, so code that handles a failed fetch cannot be exercised against it. Let whoever constructs the mock choose an error that fetches signal instead. Existing construction must keep working and still succeed.

Today fetchMyFoods ends in Single.just(mock), and its comment says outright that it never signals an error. The constructor takes only apiService, so nothing a caller passes can influence the outcome. A screen or repository wired to this mock therefore only ever runs its success path, and its error path needs some other stand-in.

I want the failure to be a constructor choice, because the decision belongs to whoever wires the mock up, while the code under exercise keeps calling fetchMyFoods() with no arguments. An argument on fetchMyFoods would push test set-up into that code. I take a Throwable rather than a Boolean, since error handling often branches on the exception type and a Boolean would force me to invent one exception for everybody. The parameter, failure, is nullable and defaults to null, which means success. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java callers and not only to Kotlin ones.

The error has to travel through the stream. Throwing from fetchMyFoods would bypass the subscriber's onError, so I use Single.error. With MyFoodMockRemoteDataStore(apiService), a subscriber receives mock both now and afterwards. With IOException("offline") as the second argument, which the present constructor does not accept, a subscriber receives that same IOException through onError and no value. The setting is fixed for the object's lifetime, so resubscribing fails again; a retry that eventually succeeds is outside what this offers.

Two comments become false and need correcting: the header's claim that every call hands back the same instance, and the statement that no error is ever signalled. A test should pin down that the one-argument constructor still emits mock and completes, and that a supplied exception arrives as the identical object with no value emitted. The public mock property stays readable in either case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-memory my-food list shaped like the server's slice response, so callers get
  * data without any request being made. The response is built once, when the object is constructed.
- * Every call to fetchMyFoods hands back that same instance wrapped in a Single.
+ * Every call to fetchMyFoods hands back that same instance wrapped in a Single, unless the object
+ * was constructed with a failure to signal instead.
  */
 package com.lanvonor.data.meal.myfood
 
@@ -16,8 +17,13 @@
 import jp.co.lanvonor.proto.lifelog.MyFoodsSliceResponse
 import jp.co.lanvonor.proto.lifelog.NutrientPB
 
-class MyFoodMockRemoteDataStore(
-    private val apiService: RecordMealRarecoilApiService
+/**
+ * @param failure error that every fetch signals in place of the mock, or null to have fetches
+ * succeed.
+ */
+class MyFoodMockRemoteDataStore @JvmOverloads constructor(
+    private val apiService: RecordMealRarecoilApiService,
+    private val failure: Throwable? = null
 ){
 
     /**
@@ -66,9 +72,13 @@
         .build()
 
     /**
-     * Emits the prebuilt mock at once on subscribe and never signals an error.
+     * Emits the prebuilt mock at once on subscribe. If a failure was given at construction, signals
+     * that error at once instead and emits nothing.
      */
     fun fetchMyFoods() : Single<MyFoodsSliceResponse> {
+        if (failure != null) {
+            return Single.error(failure)
+        }
         return Single.just(mock)
     }
 }
